The file list adapter is called filtered and carries a filter query, but the query never has any effect: the count, the lookups, the bound rows and the fast scroller letters always cover the whole navigator page. On a folder with many files the user cannot narrow the list by name.

Let callers give a text so that only items whose name contains it are shown, ignoring case and surrounding spaces. A blank or null text brings the full page back. Positions should then count the matching items only, with a way to get an item's place on the full page. The filtered list must follow page reloads, and unfiltered behaviour must stay as it is.

The adapter declares a protected `filterQuery` that starts as null, yet none of the lines that decide what is shown consult it. `getItemCount` returns the provider's count for the page, `getFileItem` hands the position straight to the provider, `bindItem` does the same, and `getBubbleText` takes the first letter of whatever the provider holds at that position. Giving the field a value changes nothing on screen. The name promises a filter and the behaviour is a plain view of one page.

All four of those reads share one assumption, that an adapter position and a page position are the same number. That is the thing to break, and only while a filter is set. If I translate positions in one place and let every read go through it, the provider stays the single source of items and the adapter needs to remember nothing but which page positions match.

The other route would be to copy the matching `FileItem` objects into a list. I prefer not to, because the class comment states that no copy of the items is kept, and a copied list could bind an item object that the provider has since replaced. A list of page positions is smaller and still fetches the current item on every bind. Filtering inside the provider is also conceivable, but the provider is keyed by page and probably serves other readers of that page, who should not see their contents shrink because one list is being searched.

Take a page holding Invoices.pdf, photo.jpg, invoice_old.txt and Music, in that order, and the text " INVOICE ". Under the present lines the count is 4, position 1 is photo.jpg and its bubble letter is "p", whatever the query field says. Under the new lines the query is trimmed to "INVOICE", both sides are lowered in the same locale, and the remembered positions are 0 and 2. The count becomes 2, position 1 is invoice_old.txt with the letter "i", and `getPagePosition(1)` returns 2.

A text that matches nothing, say "zzz" on the same page, gives a count of 0. That is an ordinary result for a list, but it matters for the bubble. A fast scroller may still ask for a letter at position 0 or -1 on an empty list, and reading an empty index there throws an `IndexOutOfBoundsException`, which the existing catch for `NullPointerException` does not cover. So under a filter `getBubbleText` answers an empty string for any position outside the current count. Without a filter it goes on to the same lookup and the same catch as now.

The activity test deserves a flag of its own instead of a check on `filterQuery`. The field is protected, so a subclass may already write to it, and today such a write has no effect on what is shown. If I keyed everything on the field being non-null, that subclass would suddenly start filtering without the bookkeeping that goes with it. With a separate private flag, only `setFilterQuery` switches the behaviour on.

The index has to stay correct when the page is reloaded. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` that drops the remembered positions makes the next read rebuild them. Building lazily also means that several notifications arriving together cost one scan of the page, not one each.

I register that observer only when a filter becomes active, and unregister it when the filter is cleared. Registering it at construction would be simpler, but `setHasStableIds` throws once an adapter has observers, so any code that calls it on a fresh adapter would begin to fail. Tying registration to the flag's transitions also avoids registering the same observer twice or unregistering one that is not there, both of which throw.

Not every notification should drop the index. Full changes, insertions, removals and moves do. An item range change must not, because it tells RecyclerView that the count is the same; if a rename made an item stop matching and the count fell by one at that moment, RecyclerView would see a count it was never told about. A renamed item therefore keeps its row until the next full refresh, and the observer's comment says so.

Range notifications carry adapter positions, and under a filter those count matches only. Code that announces an insertion or removal with a page position would be wrong while a filter is set. Whether any code does that still has to be checked; a full refresh is always safe, and without a filter the two numbers are equal anyway.

The position given to `holder.bind` stays the adapter position. It has to agree with `getFileItem`, and it is probably what the click listener passes on. A listener that goes to the provider directly would pick the wrong item under a filter, which is why `getPagePosition` is public: it turns the row's number into the page's number. With no filter it returns its argument, so a caller can use it unconditionally.

For matching I treat a null item or a null name as no match. The catch in `getBubbleText` already allows for a missing item or name, so a scan over the whole page should not fall over one. The query is trimmed because a trailing space while typing should not empty the list, but spaces inside it count. Clearing a filter that was never set does nothing, so a search box that opens empty causes no redraw. Setting a text always refreshes, even if it equals the previous one, which is harmless.

With the flag off, `getItemCount` still returns the provider's count and the position passes through untouched, so the lookups, the bind and the bubble ask the provider for exactly what they ask for now. The class comment needs correcting, since the count no longer comes straight from the provider in every case. The field gets a comment as well, as it finally means something.

A test should use a fake provider with the four names above and pin the count, the item at each position, the page position and the bubble letter, both unfiltered and with " INVOICE ". It should then check that null and a string of spaces restore a count of 4, and that a text with no match gives 0 and an empty bubble at position 0. Finally it should add a matching item to the fake page, call `notifyDataSetChanged`, and expect the count to grow to 3, then send an item change and expect the count to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the file items of one navigator page in a RecyclerView, either as two-line rows or as grid
- * cells. It keeps no copy of the items: every count, lookup and bind reads straight from the
- * FileSystemProvider for that page. The list type chosen at construction fixes which view holder
+ * cells. It keeps no copy of the items: every lookup and bind reads straight from the
+ * FileSystemProvider for that page, and so does the count unless a name filter is set. Under a
+ * filter only the page positions of the matching items are remembered, and adapter positions count
+ * the matches alone. The list type chosen at construction fixes which view holder
  * and layout are used, and grid cells are forced to iconWidth pixels. It also gives the fast
  * scroller a bubble letter for each position, and resets holders when they are detached.
  */
@@ -25,11 +27,25 @@
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider;
 import com.evvitia.roboform.listview.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilteredFileRecyclerAdapter extends BaseRecyclerAdapter implements RecyclerViewFastScroller.BubbleTextGetter {
 
     public enum ListType {LIST, GRID}
 
+    /**
+     * This is the trimmed text that item names must contain, or null while the whole page is shown.
+     * It takes effect only through setFilterQuery.
+     */
     protected String filterQuery = null;
+    private boolean filtering = false;
+    /**
+     * These are the page positions of the matching items, or null when they must be looked up again.
+     */
+    private List<Integer> visiblePositions = null;
+    private final FilterObserver filterObserver = new FilterObserver();
     private NavigatorPage navigatorPage;
     private FileSystemProvider fileSystemProvider;
     private ListType listType;
@@ -51,9 +67,14 @@
     @Override
     public String getBubbleText(int pos) {
 
+        // A filter may leave no items at all while the fast scroller still asks for a letter.
+        if (filtering && (pos < 0 || pos >= getItemCount())) {
+            return "";
+        }
+
         String bubbleText;
         try {
-            bubbleText = Character.toString(fileSystemProvider.getItem(navigatorPage, pos).getName().charAt(0));
+            bubbleText = Character.toString(fileSystemProvider.getItem(navigatorPage, getPagePosition(pos)).getName().charAt(0));
         } catch (NullPointerException e) {
             Crashlytics.getInstance().core.log("Page files count: " + fileSystemProvider.getItemCount(navigatorPage));
             Crashlytics.getInstance().core.logException(e);
@@ -76,6 +97,54 @@
      */
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+    }
+
+    /**
+     * Narrows the page to the items whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows the whole page again. While a filter is set,
+     * adapter positions, including those that holders are bound with, count only the matches.
+     */
+    public void setFilterQuery(String query) {
+        boolean wasFiltering = filtering;
+        String trimmedQuery = query == null ? "" : query.trim();
+        filtering = !trimmedQuery.isEmpty();
+        filterQuery = filtering ? trimmedQuery : null;
+        visiblePositions = null;
+
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        if (filtering || wasFiltering) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates an adapter position into the position of the same item on the unfiltered page, for
+     * callers that ask the FileSystemProvider themselves.
+     */
+    public int getPagePosition(int position) {
+        return filtering ? getVisiblePositions().get(position) : position;
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            Locale locale = Locale.getDefault();
+            String query = filterQuery.toLowerCase(locale);
+            int pageCount = fileSystemProvider.getItemCount(navigatorPage);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                FileItem item = fileSystemProvider.getItem(navigatorPage, i);
+                String name = item == null ? null : item.getName();
+                if (name != null && name.toLowerCase(locale).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
     }
 
     /**
@@ -91,11 +160,11 @@
 
     @Override
     public int getItemCount() {
-        return fileSystemProvider.getItemCount(navigatorPage);
+        return filtering ? getVisiblePositions().size() : fileSystemProvider.getItemCount(navigatorPage);
     }
 
     public FileItem getFileItem(int position) {
-        return fileSystemProvider.getItem(navigatorPage, position);
+        return fileSystemProvider.getItem(navigatorPage, getPagePosition(position));
     }
 
     @Override
@@ -108,7 +177,7 @@
         // The context menu is attached before the holder is bound to the item, the click listener
         // and the position.
         holder.bindContextMenu(recyclerView);
-        holder.bind(fileSystemProvider.getItem(navigatorPage, position), listener, position);
+        holder.bind(fileSystemProvider.getItem(navigatorPage, getPagePosition(position)), listener, position);
 
         // Only grid holders get their width overwritten; list rows keep the width from their
         // layout.
@@ -142,4 +211,32 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         recycleViewHolder((BaseViewHolder) holder);
     }
+
+    /**
+     * Forgets the matches when the page changes under a filter. Item range changes are left out on
+     * purpose: they promise RecyclerView an unchanged count, so a renamed item keeps its row until
+     * the next full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            visiblePositions = null;
+        }
+    }
 }
